When a read hits a closed source, the failure says only "stream closed". One connection carries many streams, so the text does not tell a developer which stream it was. It also hides that closing threw away unread data, and it drops any error code already recorded for the stream.

Make the failure text name the stream, say how many unread bytes were discarded, and include the recorded error code if there is one. Keep "stream closed" at the start of the text, and keep the exception type. Document for callers how closing and reading fail.

The weak spot is the branch in read that runs when closed is true. It throws an IOException whose whole text is "stream closed". That text is usually all that reaches a log, and it is the same for every stream. With HTTP/2, several streams share one connection, so someone who meets this text cannot tell which exchange was closed, or whether closing it lost anything.

The present code already has better information at that point. A few lines earlier in the same synchronized block, read checks stream.errorCode and, when it is set, stores stream.errorException or a new StreamResetException in errorExceptionToThrow. If closed is also true, the throw that follows leaves the function and the stored exception is never used. A stream that is both reset and closed therefore reports only the close. The comment above that check says the exception is thrown once readBuffer is empty, which does not hold for a closed source.

The second missing fact is the number of discarded bytes. In close, the size of readBuffer is taken into the local bytesDiscarded, and then the buffer is cleared. Nothing in the source keeps that number, so a later read cannot say whether the caller closed a fully read body or threw data away. To report it, I need a small field that outlives the call to close. I call it discardedByteCount and make it private, because only the failure text needs it.

I add to the field instead of assigning to it. A second close normally finds readBuffer empty, so an assignment would replace 3000 with 0 and make the text wrong. With addition, the second close contributes 0 and the count stays at 3000. If bytes did reach the buffer between two closes, they would also be cleared unread, and the sum would still be correct.

Take a stream with id 5 that has 3000 bytes buffered when its source is closed, followed by a read. Under the present lines the text is "stream closed". Under the new lines it is "stream closed: the source of stream 5 was closed, 3000 unread bytes were discarded". If an error code that prints as CANCEL is recorded as well, the text continues with ", error code CANCEL is recorded for the stream". The present lines give the same two words in that case too.

The small counts need their own wording. With an empty buffer at close, the text says "no unread bytes were discarded", which tells the reader of a log that nothing was lost. With exactly one byte, it says "1 unread byte was discarded", so the grammar holds. Every other count goes through the plural form. I put this in a private helper, closedMessage, because building the sentence inline would bury the control flow of read.

The wording about the error code is deliberately neutral. Closing a source early probably leads the stream to record a code of its own, so the code may be a result of the close and not its cause. Saying that the code "is recorded for the stream" is true in both orders. I also leave finished out of the text. It is a var that can probably still change after the close, so its value at read time could mislead someone about the state when the source was closed.

An alternative is to pass errorExceptionToThrow as the cause of the new IOException. That would keep the stack trace of the original failure, but it changes the exception itself, and code that walks the cause chain could start to react differently. The need here is a readable text, so I keep the type, the absence of a cause and the order of the checks. Another option is to throw the recorded error in place of the closed failure, but that would change which exception callers receive.

The text is something that code elsewhere could depend on. Keeping "stream closed" as the first words means that a prefix or substring match still works. An exact comparison with the full text would stop matching, so it still has to be checked whether any caller or test makes one. For the id I use stream.id and not the constructor's streamId, because the id should come from the stream object whose error code the same text reports.

Locking needs no new rule, but it must be respected. close updates discardedByteCount inside synchronized(stream), and read calls closedMessage inside the same monitor, so the count and the closed flag are always seen together. A reader that is waiting when another thread closes the source gets the same full text on its next pass. The header comment lists the state that this lock guards, so the new field belongs in that list. The KDoc of read today covers only the return value, and close has none, so both should describe the failure.

A test should pin the full text for 0, 1 and 3000 discarded bytes, and check that the exception is still an IOException. A further case should record an error code, close the source and expect the code at the end of the text. Closing twice before the read should still report 3000. The last case worth having is a reader blocked on an empty buffer while another thread closes the source: its text should name the stream and say that no unread bytes were discarded.

@@ -3,8 +3,11 @@
  * readBuffer while holding the stream's monitor, and waits in awaitData until data arrives, the
  * stream is finished or an error is recorded. Bytes returned by read, and bytes discarded by
  * close, are credited to the connection through acknowledge. A stream-level window update is
- * written once enough bytes go unacknowledged. Every access to readBuffer, closed and the stream's
- * counters is guarded by the stream object's lock.
+ * written once enough bytes go unacknowledged. Every access to readBuffer, closed,
+ * discardedByteCount and the stream's counters is guarded by the stream object's lock.
+ *
+ * A read on a closed source fails with a text that starts with "stream closed". The rest of the
+ * text names the stream, the unread bytes that were discarded and any recorded error code.
  */
 package app.http2
 
@@ -18,10 +21,22 @@
     val readBuffer = JsonWriter()
     var closed: Boolean = false
 
+    /**
+     * Number of buffered bytes that close has thrown away unread. It only grows, so closing twice
+     * does not lose the first count. It is used for the text of the failure that read throws.
+     */
+    private var discardedByteCount = 0L
+
     override fun timeout(): Timeout {
         return stream.timeout
     }
 
+    /**
+     * Closes this source and discards the bytes that are buffered but not yet read.
+     *
+     * Every later [read] fails, and so does a read that is waiting for data in another thread. The
+     * text of that failure says how many unread bytes were discarded here.
+     */
     override fun close() {
         // Setting closed and clearing under the stream lock means a concurrent read sees closed on
         // its next pass and throws. notifyAll wakes threads waiting on the stream's monitor.
@@ -29,6 +44,7 @@
             closed = true
             val bytesDiscarded = readBuffer.size
             readBuffer.clear()
+            discardedByteCount += bytesDiscarded
             (stream as Object).notifyAll()
             bytesDiscarded
         }
@@ -38,7 +54,18 @@
         stream.cleanUp()
     }
 
-    /** Returns the number of bytes read or -1 if this source is exhausted. */
+    /**
+     * Moves at most [byteCount] buffered bytes to [sink], and waits for data if none is buffered.
+     *
+     * A stream error does not hide bytes that arrived before it: while this source is open, the
+     * buffered bytes are returned first and the error is thrown by a later read.
+     *
+     * @return the number of bytes read or -1 if this source is exhausted.
+     * @throws IllegalArgumentException if [byteCount] is negative.
+     * @throws IOException if this source is closed, or if the stream failed and no buffered bytes
+     *     are left. For a closed source the text starts with "stream closed", and it names the
+     *     stream, the unread bytes that were discarded and any recorded error code.
+     */
     override fun read(sink: JsonWriter, byteCount: Long): Long {
         require(byteCount >= 0) { "byteCount < 0: $byteCount" }
         // Each pass returns, throws, or repeats after awaitData when nothing was buffered and the
@@ -52,13 +79,15 @@
                 stream.timeout.enter()
                 try {
                     // The error is only recorded here. Buffered bytes are still returned first,
-                    // and the exception is thrown once readBuffer is empty.
+                    // and the exception is thrown once readBuffer is empty. If this source is
+                    // closed, that exception is not thrown, and closedMessage reports the error
+                    // code instead.
                     if (stream.errorCode != null) {
                         errorExceptionToThrow = stream.errorException ?: StreamResetException(stream.errorCode
                         ?: throw NullPointerException())
                     }
                     if (closed) {
-                        throw IOException("stream closed")
+                        throw IOException(closedMessage())
                     }
                     readBufferSize = readBuffer.size
                     if (readBufferSize > 0L) {
@@ -99,6 +128,26 @@
         }
     }
 
+    /**
+     * Builds the text of the failure for a read on a closed source. The caller must hold the
+     * stream's lock.
+     */
+    private fun closedMessage(): String {
+        val discarded = when (discardedByteCount) {
+            0L -> "no unread bytes were discarded"
+            1L -> "1 unread byte was discarded"
+            else -> "$discardedByteCount unread bytes were discarded"
+        }
+        // The code may have been recorded before or after the close, so the text claims no cause.
+        val errorCode = stream.errorCode
+        val failure = if (errorCode != null) {
+            ", error code $errorCode is recorded for the stream"
+        } else {
+            ""
+        }
+        return "stream closed: the source of stream ${stream.id} was closed, $discarded$failure"
+    }
+
     /** Reports bytes consumed by the reader to the connection's flow control. */
     fun acknowledge(bytesRead: Long) {
         this@FramedSource.stream.connection.windowUpdate(bytesRead)
